An image slide whose listing status is an empty or whitespace-only string is still marked as having a visible status label, although there is no text to show and no background colour for it. A blank status should count as no status: empty text, no visible label, no colour. The rules for what each status key means are also spread over separate text, visibility and colour decisions, so they can disagree, as they do here. They should be decided together, in one place. Results for null, active, known and unrecognised non-blank statuses must stay as they are.

`bindItem` passes the raw `item.status` to three helpers, and each of them interprets the key on its own. `getStatus` picks the text, `getStatusVisibility` decides whether the label shows, and `getStatusBackgroundColor` picks the colour. Each helper compares the key against its own subset of the string resources. Nothing ties the three answers together, so whether they agree depends on every helper having considered the same cases.

They do not agree for a blank status. `getStatus` turns null and the active key into empty text, but an empty string reaches the same result only by passing through unchanged. `getStatusVisibility` rules out null and the active key and nothing else, so a blank string counts as a real status there. Take `status` as "", `imageUrl` as "a.jpg" and `primaryUrl` as "b.jpg". Today `status` becomes "", `isStatusVisible` becomes true and `statusBackgroundColor` becomes null. The layout is therefore told to show a label with no text and no colour, which probably appears as an empty box or stray padding over the image.

The smallest fix would be an extra blank check in `getStatusVisibility`. That cures the symptom but leaves the cause, because the next special status would again need matching changes in up to three helpers. I prefer to resolve the key once into a small value that holds the label text and the background colour, with null meaning that there is nothing to show. Text, visibility and colour then all come from the same decision. An enum of statuses is another option, but unrecognised keys must still show their own text, and an enum would need a separate path for them.

The resolver returns null for a null or blank status before it compares any resource, and it also returns null for the active key. The coming-soon key gets its separate display string together with `R.color.bungaloBronze`. The under-renovation, exclusive and pending keys keep their own text and their present colours. Any other key keeps its text and has a null colour, which matches what `getStatus` and `getStatusBackgroundColor` give for it today. The keys must still be compared through `string(...)`, since they are resources and not constants.

With the blank example above, the resolver returns null, so `status` is "", `isStatusVisible` is false and `statusBackgroundColor` is null. A status of three spaces changes in one more way: its text is three spaces today and becomes "". For contrast, take "sold" with the same two URLs, assuming that no resource key has that value. Both before and after, its text is "sold", its label is visible and its colour is null.

The primary image rule stays separate, because it depends on the slide and not on the status. A pending listing whose `imageUrl` equals its `primaryUrl` still gets the pending text and `R.color.bungaloBlueberry`, while `isStatusVisible` is false. `getStatusVisibility` therefore keeps the raw URL comparison and only swaps its two status checks for a null check on the resolved value. Two null URLs still compare as equal, so such a slide still shows no label.

The generated binding reads the status text and background colour through the property getters, so `status` and `statusBackgroundColor` keep their names and types. The private `getStatus` function that takes a parameter can go without affecting the property getter. The view holder keeps one view model and calls `bindItem` on it, so all three status properties must be assigned on every bind. They still are, and a null resolved value clears whatever the previous slide left behind. The comment at the top of the file should also say that a blank status counts as none.

A test should bind items through `bindItem` and check the three status properties together. The cases worth pinning down are null, empty, whitespace-only, active, each of the four coloured keys and one unrecognised key, all with an `imageUrl` that differs from `primaryUrl`. One more case should use a pending listing with equal URLs, to confirm that only the visibility changes. Binding a pending item and then a blank one to the same instance would show that no text or colour carries over.

@@ -2,7 +2,7 @@
  * Turns one image slide's raw fields into display values for the item layout: a full image URL, a
  * status label, whether the label shows, and its background colour. Status keys are compared
  * against string resources read through the context, so matching follows the current resource
- * strings.
+ * strings. A blank status counts as no status.
  */
 package com.oblevan.bungalo.presentation.feature.homelist.adapter.image
 
@@ -13,6 +13,9 @@
 import com.oblevan.bungalo.presentation.utils.makeImageUrl
 
 class HomeListImageItemViewModel(private val context: Context) {
+
+    // What a status key puts on the slide; a null colour means no colour resource.
+    private class StatusDisplay(val label: String, val backgroundColor: Int?)
 
     var listingId: String? = null
 
@@ -31,41 +34,35 @@
     fun bindItem(item: HomeListImageAdapter.ItemModel) {
         listingId = item.listingId
         image = item.imageUrl?.makeImageUrl(ImageType.Listing)
-        status = getStatus(item.status)
-        isStatusVisible = getStatusVisibility(item.imageUrl, item.status, item.primaryUrl)
-        statusBackgroundColor = getStatusBackgroundColor(item.status)
+        val statusDisplay = resolveStatusDisplay(item.status)
+        status = statusDisplay?.label ?: ""
+        isStatusVisible = getStatusVisibility(item.imageUrl, statusDisplay, item.primaryUrl)
+        statusBackgroundColor = statusDisplay?.backgroundColor
         is3DEnabled = item.is3DEnabled
         path3DUrl = item.path3DUrl
     }
 
-    private fun getStatus(status: String? = null): String {
-        var statusText: String? = status
+    private fun getStatusVisibility(imageUrl: String? = null, statusDisplay: StatusDisplay? = null, primaryUrl: String? = null): Boolean {
+        // Shown unless the listing has no status, is active, or this slide's raw URL equals the
+        // primary image URL; for example, a pending listing's primary image shows no label.
+        return statusDisplay != null && imageUrl != primaryUrl
+    }
 
-        // The coming-soon key maps to its display label, and null or active becomes empty text;
-        // any other key passes through unchanged.
-        if (statusText == string(R.string.label_listing_status_key_coming_soon)) {
-            statusText = string(R.string.label_listing_status_value_coming_soon)
-        } else if (statusText == null || statusText == string(R.string.label_listing_status_key_active)) {
-            statusText = ""
+    private fun resolveStatusDisplay(status: String? = null): StatusDisplay? {
+        // A null, blank or active status gives null, meaning nothing to show. The coming-soon key
+        // maps to its display label; any other key is its own label, and an unknown one has no colour.
+        if (status == null || status.isBlank()) {
+            return null
         }
 
-        return statusText
-    }
-
-    private fun getStatusVisibility(imageUrl: String? = null, status: String? = null, primaryUrl: String? = null): Boolean {
-        // Shown unless the listing has no status, is active, or this slide's raw URL equals the
-        // primary image URL; for example, a pending listing's primary image shows no label.
-        return status != null && status != string(R.string.label_listing_status_key_active) && imageUrl != primaryUrl
-    }
-
-    private fun getStatusBackgroundColor(status: String? = null): Int? {
-        // An unknown, active or null status gives null, meaning no colour resource.
         return when (status) {
-            string(R.string.label_listing_status_key_under_renovation) -> R.color.bungaloGray
-            string(R.string.label_listing_status_key_coming_soon) -> R.color.bungaloBronze
-            string(R.string.label_listing_status_key_exclusive) -> R.color.bungaloOrange
-            string(R.string.label_listing_status_key_pending) -> R.color.bungaloBlueberry
-            else -> null
+            string(R.string.label_listing_status_key_active) -> null
+            string(R.string.label_listing_status_key_under_renovation) -> StatusDisplay(status, R.color.bungaloGray)
+            string(R.string.label_listing_status_key_coming_soon) ->
+                StatusDisplay(string(R.string.label_listing_status_value_coming_soon), R.color.bungaloBronze)
+            string(R.string.label_listing_status_key_exclusive) -> StatusDisplay(status, R.color.bungaloOrange)
+            string(R.string.label_listing_status_key_pending) -> StatusDisplay(status, R.color.bungaloBlueberry)
+            else -> StatusDisplay(status, null)
         }
     }
 
